When a login or logout fails partway, the account type can end up describing data that is no longer on the device. The old local data is deleted as soon as the remote login answers. If any of the following saves then fails, the previous type (for example FACEBOOK) keeps being reported, even though that account's favourites and settings are gone. In that case the account type should go back to "no type", the same empty value subscribers see before any login. A failure in the remote call itself, before anything is deleted, should keep the current type. The three login flows should also stop repeating the same tail, so this rule lives in one place.

Each of the three public login methods builds the same pipeline. It takes the unique id from uniqueIdStorage, concatMaps it into a remote call, composes through updateLocalData, maps to UserLoginData::user, and finally calls setAccountType with a fixed type in doOnNext. Only the remote call and the type differ. updateLocalData first runs taskService.deleteLocalUserData(), whose errors are logged with Timber and swallowed. It then zips the four saves and ends with userRepository::saveUserLoginData.

The weak spot is the window between the delete and the final save. Its own comment says that if any of the four saves fails, the account type is not updated and the caller sees the error. What it leaves unsaid is that by then the previous account's local data has already been deleted. The BehaviorSubject still holds the old type, so getAccountType keeps reporting, say, FACEBOOK for a device whose favourites and notification settings have been wiped. The tracking observer subscribes to getAccountType and would go on labelling the user with an account that no longer has data locally. Logout makes this likely. logoutUser is just createAnonymousUser, so a logout whose saves fail leaves the logged-out account's type in place.

Not every failure should clear the type, though. If the remote call fails (wrong password, no network), the concatMap before updateLocalData errors before deleteLocalUserData is ever subscribed. Local data is untouched and still matches the current type, so keeping the type is correct. The rule I want is this: if an error ends the login after the delete has run for the pending emission, push the empty Optional. Otherwise leave the subject alone.

One shortcut the code suggests is to push the empty Optional into the subject right after the delete, inside updateLocalData. It is simple, but every successful login would then emit FACEBOOK, empty, ANONYMOUS instead of FACEBOOK, ANONYMOUS. The tracking side would see a spurious "no account" on every normal logout. I would rather emit the empty value only when the login actually fails, so a successful login changes nothing that subscribers see today.

To know whether the delete has run, updateLocalData needs somewhere to record it. I'll give it an AtomicBoolean parameter and set it in a doOnNext placed directly after the delete concatMap. That doOnNext fires when the delete's map has emitted the user for that emission. The delete's errors are turned into onErrorReturnItem(true), so the flag is set even when the delete failed. That is deliberate: a failed delete may still have removed part of the data, so the stored data can't be trusted to match the old type either way.

The flag must be per subscription, not a field. Two subscriptions to the same returned Observable, or two logins running at once, must not share it. So the shared tail goes into a private helper that wraps everything in Observable.defer and creates a fresh AtomicBoolean for each subscriber. That helper is also the natural place to remove the triple duplication. It takes the already concatMapped Observable<UserLoginData> and the type, calls updateLocalData with the flag, maps to the user, records the type, and on error clears the type if the flag is set. The public methods keep their signatures and shape their remote call as before, so the use cases that call createAnonymousUser, loginFacebookUser, loginUser and logoutUser compile and behave the same on success.

I pass the remote observable rather than a Function from unique id to remote call. The element type of getUniqueId is not spelled out here, and a generic Function parameter would leave implicit lambdas with nothing to infer their argument type from. Passing the Observable sidesteps that entirely.

There is one edge case in a stream that emits several unique ids. Suppose the first emission deletes, saves and records its type, and then the second emission's remote call fails. A flag that stayed true would wrongly clear the freshly recorded type. So the doOnNext that records the type also resets the flag to false first. The flag then means "deleted for an emission whose type has not been recorded yet", which is exactly the inconsistent window. An error from saveUserLoginData falls inside the same window, because it sits after the delete and before the doOnNext.

Clearing needs the same call the constructor already makes, accountTypeSubject.onNext(new Optional<>(null)). I'll pull it into a small clearAccountType method next to setAccountType and have the constructor use it, so the empty marker is written in one place. The error itself still propagates after doOnError, so callers see the same failure as today.

Take a user logged in with Facebook whose subject holds Optional(FACEBOOK), who logs out. The remote anonymous login returns data, the delete succeeds, and favouriteTeamRepository.saveAll errors. Today the zip errors, saveUserLoginData is skipped, doOnNext never runs, and getAccountType keeps emitting Optional(FACEBOOK) while the device holds no Facebook data. With the new lines the flag was set after the delete, doOnError sees it, and subscribers receive an empty Optional before the error reaches the logout use case.

Second example: the same user tries loginUser with a wrong password and the remote login errors. The delete concatMap never receives an item, the flag stays false, and both the present and the new lines leave Optional(FACEBOOK) in the subject with local data intact. A successful email login emits Optional(EMAIL) exactly once in both versions.

Several comments become false and need mending. The header says the flows share updateLocalData and differ only in the remote call and type; it should name the shared helper and state the reset rule. The updateLocalData comment claims the account type is not updated on a failed save. The constructor comment says the value stays empty until a login emits. The logoutUser comment says the type becomes ANONYMOUS without mentioning the failure case. The import list gains java.util.concurrent.atomic.AtomicBoolean, placed in its own group like the others.

A test should mock the data store, LogoutService and the four repositories and observe getAccountType with a TestObserver. It should pin four things. First, after a successful login the subject goes from empty to the recorded type with no empty value in between. Second, a failing save after a successful delete produces an empty Optional and still delivers the error. Third, a failing delete followed by a failing save also clears, because the swallowed delete error still sets the flag. Fourth, a remote error leaves the previous type as the last value. A two-emission getUniqueId stub where the second remote call fails should check that the first emission's recorded type survives.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in anonymously, with a Facebook access token or with email and password, always
  * sending the device's unique id, then replaces locally stored user data with what the login
- * returned and records the account type. The three login flows share updateLocalData and differ
+ * returned and records the account type. The three login flows share completeLogin and differ
  * only in the remote call and the type they record. The account type lives in a BehaviorSubject
  * that starts as an empty Optional, so getAccountType gives each subscriber the latest type
- * immediately. Logging out runs the anonymous login.
+ * immediately. If a login fails after the old local data has been deleted, the account type goes
+ * back to the empty Optional, because the stored data no longer belongs to any account.
+ * Logging out runs the anonymous login.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -51,51 +55,71 @@
 
         this.accountTypeSubject = BehaviorSubject.create();
         // The empty Optional gives subscribers a value before any login completes; it stays empty
-        // until a login emits a user.
-        accountTypeSubject.onNext(new Optional<>(null));
+        // until a login emits a user, and returns whenever a login fails after deleting local data.
+        clearAccountType();
     }
 
     public Observable<User> createAnonymousUser() {
         // concatMap handles each emitted unique id in order, so one login finishes before the next
         // begins; the account type is set only after all local data has been saved.
-        return uniqueIdStorage
-                .getUniqueId()
-                .concatMap(remote::loginAsAnonymous)
-                .compose(this::updateLocalData)
-                .map(UserLoginData::user)
-                .doOnNext(user -> setAccountType(UserDefinition.Type.ANONYMOUS));
+        return completeLogin(
+                uniqueIdStorage.getUniqueId().concatMap(remote::loginAsAnonymous),
+                UserDefinition.Type.ANONYMOUS);
     }
 
     public Observable<User> loginFacebookUser(String accessToken) {
-        return uniqueIdStorage
-                .getUniqueId()
-                .concatMap(uniqueId -> remote.loginWithFacebook(accessToken, uniqueId))
-                .compose(this::updateLocalData)
-                .map(UserLoginData::user)
-                .doOnNext(user -> setAccountType(UserDefinition.Type.FACEBOOK));
+        return completeLogin(
+                uniqueIdStorage.getUniqueId()
+                        .concatMap(uniqueId -> remote.loginWithFacebook(accessToken, uniqueId)),
+                UserDefinition.Type.FACEBOOK);
     }
 
     public Observable<User> loginUser(String email, String password) {
-        return uniqueIdStorage
-                .getUniqueId()
-                .concatMap(uniqueId -> remote.login(email, password, uniqueId))
-                .compose(this::updateLocalData)
-                .map(UserLoginData::user)
-                .doOnNext(user -> setAccountType(UserDefinition.Type.EMAIL));
+        return completeLogin(
+                uniqueIdStorage.getUniqueId()
+                        .concatMap(uniqueId -> remote.login(email, password, uniqueId)),
+                UserDefinition.Type.EMAIL);
+    }
+
+    /**
+     * Runs the shared part of every login: replaces local data with what the remote login
+     * emitted, then records the given type. Each subscription gets its own flag, set once the old
+     * local data has been deleted for an emission and reset when that emission's type is
+     * recorded, so a failure between the two clears the account type while a failure in the
+     * remote call alone leaves the previous type in place.
+     */
+    private Observable<User> completeLogin(Observable<UserLoginData> loginData, UserDefinition.Type type) {
+        return Observable.defer(() -> {
+            AtomicBoolean localDataCleared = new AtomicBoolean(false);
+            return updateLocalData(loginData, localDataCleared)
+                    .map(UserLoginData::user)
+                    .doOnNext(user -> {
+                        localDataCleared.set(false);
+                        setAccountType(type);
+                    })
+                    .doOnError(error -> {
+                        if (localDataCleared.get()) {
+                            clearAccountType();
+                        }
+                    });
+        });
     }
 
     /**
      * Replaces local user data with what the login returned. The saves start once the delete has
      * ended, so it can't wipe them; its errors are only logged. The zip waits for all four
-     * favourite and settings saves before the login data is stored.
+     * favourite and settings saves before the login data is stored. localDataCleared is set as
+     * soon as the delete has ended for an emission, whether or not it succeeded, since a failed
+     * delete may still have removed part of the data.
      */
-    private Observable<UserLoginData> updateLocalData(Observable<UserLoginData> observable) {
-        // If any of the four saves fails, the zip errors, saveUserLoginData is never reached and
-        // the account type is not updated, so the caller sees the error.
+    private Observable<UserLoginData> updateLocalData(Observable<UserLoginData> observable, AtomicBoolean localDataCleared) {
+        // If any of the four saves or saveUserLoginData fails, the error reaches completeLogin with
+        // localDataCleared set, so the account type is reset to empty and the caller sees the error.
         return observable
                 .concatMap(user -> taskService.deleteLocalUserData()
                         .doOnError(Timber::d).onErrorReturnItem(true).map(unused -> user)
                 )
+                .doOnNext(user -> localDataCleared.set(true))
                 .concatMap(user -> Observable.zip(
                         favouriteMatchRepository.saveAll(user.favouriteMatches()),
                         favouriteTeamRepository.saveAll(user.favouriteTeams()),
@@ -110,13 +134,18 @@
         accountTypeSubject.onNext(new Optional<>(type));
     }
 
+    private void clearAccountType() {
+        accountTypeSubject.onNext(new Optional<>(null));
+    }
+
     public Observable<Optional<UserDefinition.Type>> getAccountType() {
         return accountTypeSubject;
     }
 
     /**
      * Logout does not delete local data itself; the anonymous login's updateLocalData deletes and
-     * replaces it, and the account type becomes ANONYMOUS.
+     * replaces it, and the account type becomes ANONYMOUS. If that login fails after the delete,
+     * the account type becomes empty instead of keeping the logged-out account's type.
      */
     public Observable<User> logoutUser() {
         return createAnonymousUser();
